In the create-point dialog, tapping the sure button only checks that the name and the N, E and Z fields are not empty. A coordinate holding just a minus sign, a lone decimal point or other text that is no number still passes, as does a name of nothing but spaces. The dialog then closes and the text goes on to be turned into a survey point. Such input should be refused with the toasts already used for missing input, and the dialog should stay open. Spaces around a valid coordinate should be harmless. A wrong coordinate is costly in stakeout work.

The check behind the sure button asks one question of each field: is the text empty. TextUtils.isEmpty is true only for null or zero-length text, so anything with a single character in it counts as filled. For a coordinate that is too weak, because the next thing that happens to the text is a conversion to a number. The comment above the conversion even says so: the check has only ensured that the text is non-empty, and the rest is left to DoubleUtil.valueOf.

The order of events makes this worse. Once checkParam returns true, the dialog is dismissed, and only then are the three texts converted and the point handed to the listener. If DoubleUtil.valueOf throws on bad text, the user has already lost the form. If it falls back to some default, which I think is more likely for a helper of that kind, a point with a made-up coordinate reaches the caller without a word. I still have to check which of the two it does, but neither is acceptable, and the remedy in this class is the same.

Take N as 512.3, E as 80 and Z as a lone minus sign, with a proper name. Today the minus sign has length one, so the Z check passes, the dialog closes and DoubleUtil.valueOf receives "-". With the stricter check, Double.parseDouble rejects "-" with a NumberFormatException, the coordinate toast appears, checkParam returns false and the form stays open with the other entries intact. This is an easy slip to make: someone starts a negative height, gets distracted and taps the button.

The name has the same weakness in a milder form. A name of three spaces has length three, so it passes today and becomes the point's name. Trimming before the emptiness test makes it length zero, and the existing point name toast is shown. I only trim for the test. A name such as "A 1" with a trailing space is still passed on exactly as typed, because altering names the user deliberately entered is a separate decision and could affect how points are matched elsewhere.

For the coordinates I want one rule shared by N, E and Z rather than three longer copies of the condition. A small checkCoordinate method takes the field, shows the coordinate toast when the text is not usable and returns false. checkParam keeps its shape: name first, then N, E and Z, returning at the first failure. So the order of the messages does not change, and one tap still produces at most one toast.

To decide what counts as a number I use Double.parseDouble from the standard library and refuse the text when it throws. I also refuse NaN and infinite results. parseDouble accepts the literal text "NaN", and it turns "1e999" into infinity, and neither is a position anyone can stake out. Ordinary values, including a leading sign and forms like ".5" or "12.", parse normally and go through. Empty text makes parseDouble throw as well, so the missing-input case needs no branch of its own and still gives the same toast.

I considered testing the result of DoubleUtil.valueOf instead of parsing separately. That would depend on how it signals failure, and if it answers zero for bad text, zero cannot be told apart from a genuine zero, which is a perfectly good coordinate. Catching an exception around the existing conversion has the same dependency and would come after the dialog is dismissed. A hand-written pattern is another option, but it would have to be kept in step with what the parser accepts, and it would not notice overflow.

The conversion itself stays with DoubleUtil.valueOf. I could hand the parsed value straight to the point, but the helper may do something of its own, such as rounding, and valid input should keep giving the numbers it gives now. The price is that the text is parsed twice on a button tap, which is irrelevant here.

What I do want is for the check and the conversion to look at the same text. Both therefore read the field through one small method that trims it. For N typed or pasted as " 512.30 ", the present code hands the padded string to DoubleUtil.valueOf, and whether that works depends on the helper. Afterwards the check sees "512.30", finds a finite number, and the helper receives "512.30" too.

One limit deserves mention. Double.parseDouble does not accept a decimal comma, so "1,5" is refused with the coordinate toast. The coordinate fields are probably numeric inputs that offer a point, in which case this never arises. Still, I should confirm that DoubleUtil.valueOf does not already give commas a meaning before relying on that. Refusing is at least the safe side, since "1,234" could be read as a thousand or as little more than one.

Nothing changes for the code that uses this view. The road design, distance, triangle and station screens construct it with a listener, and the constructor, the listener interface and setEtPointName keep their signatures. The only thing a caller can notice is that onCreatePoint is no longer invoked for a blank name or an unusable coordinate. The toasts reuse the two existing string resources, so no translation is needed. The comment at the top of the file, the one in checkParam and the one beside the conversion all describe an emptiness check, so they have to follow.

A test should pin down both sides of the rule. For each of N, E and Z in turn, "-", ".", "abc", "NaN" and "1e999" must leave the dialog showing and the listener uncalled, and so must empty text. A name of spaces must do the same with the point name message. On the accepting side, "0", "-12.5" and " 512.30 " should dismiss the dialog and deliver exactly one point with those values. A name with a trailing space should arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds the dialog form for a new survey point. When DialogFactory reports the layout inflated,
  * onViewInflated wires the two buttons, fills the name field with PointManager's last name and
  * labels the three coordinate fields with the current distance unit. On confirm, checkParam stops
- * at the first empty field with a toast. Only when name, N, E and Z are all filled is the dialog
- * dismissed and a SurveyPoint handed to the listener. The field references are assigned during
+ * with a toast at the first field that is not usable: a blank name, or an N, E or Z that is not a
+ * finite number. Only when all four pass is the dialog dismissed and a SurveyPoint handed to the
+ * listener; otherwise the form stays open. The field references are assigned during
  * inflation, so every other method depends on onViewInflated having run first.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
@@ -80,11 +81,11 @@
         dialog.dismiss();
         if(listener != null){
             SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-            // checkParam has only ensured the text is non-empty; the conversion to a number is
-            // left to DoubleUtil.valueOf.
-            point.N = DoubleUtil.valueOf(etN.getText().toString()) ;
-            point.E = DoubleUtil.valueOf(etE.getText().toString()) ;
-            point.Z = DoubleUtil.valueOf(etZ.getText().toString()) ;
+            // checkParam has ensured that each of these texts is a finite number; the conversion
+            // itself is left to DoubleUtil.valueOf.
+            point.N = DoubleUtil.valueOf(getCoordinateText(etN)) ;
+            point.E = DoubleUtil.valueOf(getCoordinateText(etE)) ;
+            point.Z = DoubleUtil.valueOf(getCoordinateText(etZ)) ;
             point.pointName = etPointName.getText().toString();
             point.pointCode = codeSelectView.getCode();
             listener.onCreatePoint(point);
@@ -92,28 +93,59 @@
     }
 
     private boolean checkParam() {
-        // Checks run in the order name, N, E, Z and return at the first empty field, so one tap
-        // shows at most one toast.
-        if(TextUtils.isEmpty(etPointName.getText().toString())){
+        // Checks run in the order name, N, E, Z and return at the first field that fails, so one
+        // tap shows at most one toast. A name of spaces only counts as empty; any other name is
+        // passed on as typed.
+        if(TextUtils.isEmpty(etPointName.getText().toString().trim())){
             Toast.makeText(context,R.string.pleaseInputPointName,Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(etN.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
+        if(!checkCoordinate(etN)){
             return false;
         }
 
-        if(TextUtils.isEmpty(etE.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
+        if(!checkCoordinate(etE)){
             return false;
         }
 
-        if(TextUtils.isEmpty(etZ.getText().toString())){
+        if(!checkCoordinate(etZ)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the coordinate toast and returns false unless the field holds a usable number. N, E
+     * and Z all go through here, so they follow one rule.
+     */
+    private boolean checkCoordinate(EditText field) {
+        if(!isFiniteNumber(getCoordinateText(field))){
             Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed text of a coordinate field. The check and the conversion both read it here, so
+     * the text that is converted is the text that was checked.
+     */
+    private String getCoordinateText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty text, a lone sign or decimal point and other non-numbers make parseDouble throw. It
+     * does accept "NaN" and overflows to infinity, so those results are refused as well.
+     */
+    private boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
